When the data polled for a control panel does not fit together, the intelligent control page says nothing. An equipment can link to one that is absent, or two can claim the same partner; the selected panel can be missing, which leaves the old status header standing; the panel list can move away from what the spinner offers. Each shows up only as an odd-looking screen. We want these mismatches in the device log, with the IDs needed to trace them, and without a repeat on every poll while nothing changes. What the page displays must stay the same.

The page takes each poll response and turns it into three things: a status header, a spinner of panels and a list of equipment. Each of those steps has a way of quietly coping with data that does not add up, and none of them leaves a trace. Someone looking at a wrong screen has only the screen, and cannot tell whether the server sent something strange or the fragment mishandled something sound. What I want is a record of the odd input at the point where the fragment absorbs it.

The pairing is the richest case. Once the pairs are collected, everything in connected and in partners is removed from equipmentList, and then connected is added back. That is right when the links are clean. An equipment with a non-zero connect channel that never got into connected is not touched by either removal on its own account, so it simply remains as an ordinary entry. Nobody is told that a link was dangling.

Two other shapes go wrong more subtly. If equipment 5 links to 6 and 6 links back to 5, both end up in connected and both in partners, so both are removed and both come back: two entries where one is expected. If 5 and 6 both link to 9, then 9 sits in partners twice and is merged into each of them. I don't want to decide here how such data should be displayed, because that is a product question. I only want it to be named.

The header has a similar silence. The loop over the panels stops at the break once a panel has been applied. If no panel qualifies, the loop runs out and the method ends, leaving whatever text and colours were there before. A header that says normal for a panel the server no longer returns looks exactly like one that is up to date.

The spinner is the third. It takes the panel list only while its adapter has a count of zero, and the comment there says plainly that later lists are ignored. So if it holds panels 1 and 2 and a later response carries 1, 2 and 4, panel 4 never appears. Today that passes without a word; it should produce a warning that gives both ID lists side by side, [1, 2] against [1, 2, 4].

The main trap is volume. Polls repeat every 3 seconds, so a plain warning in each of these spots would write about twenty lines a minute for one bad link and bury everything else. I therefore remember what was last reported and speak only when it changes. For pairing that is the list of problem texts, for the spinner the list of received panel IDs, and for the header the ID of the missing panel. Plain list equality is enough for the first two, and it also catches a second problem joining an existing one.

Take a response for panel 3 in which equipment 5 has connect channel 9 and no equipment 9 exists. Under the present lines 5 stays in the list and nothing is recorded. Under the new ones 5 still stays, and the log gets one warning, "Panel 3: equipment pairing [5->9 no such equipment]". The next identical response builds an equal list and returns early. When equipment 9 turns up as a clean partner, the problem list is empty, which differs from the remembered one, and a single information line says there are no pairing problems left.

For the mutual link the same check gives two texts, one for 5->6 and one for 6->5, each saying that the partner has a connect channel too. For the shared partner only the second claimant is reported: its pair has index 1 while the first occurrence of 9 in partners is at index 0. That is enough to find the other one, since both links carry the same channel number.

Placement matters for the pairing check. It has to run after connected and partners are filled and before the two removeAll calls, because afterwards the equipment it needs to walk through has been taken out or moved. It reads IDs and connect channels and changes nothing, so the merge that follows gets exactly the lists it gets now. I prefer a separate method to extra branches inside the matching loop: the merge stays readable, and the index-aligned lists already hold all the check needs.

For the header, I want the successful path to return from the method where it breaks today, so that reaching the end of the loop can mean only one thing. Nothing follows the loop at present, so returning is equivalent. The remembered ID is a nullable Integer and not a flag, since moving from missing panel 7 to missing panel 8 deserves its own warning. When a panel is applied again after a miss, one information line marks the recovery and the ID is cleared.

I use the platform's Log class directly with a fixed tag. The project probably has a logging helper somewhere, but I would have to check its behaviour first, and the platform class needs only one import. Warnings are for mismatches, information lines for a return to order and for the first panel list the spinner agrees with. That first line is a deliberate baseline, useful when a later warning says the list has moved. Only numeric IDs, a panel count and fixed wording go into the messages. ControlCenterActivity creates the fragment with its no-argument constructor, and that keeps working, as the remembered values are initialised in their fields.

A test should feed the same faulty response twice and expect exactly one warning, then a clean one and expect the information line. It should cover a dangling link, a mutual link and a shared partner, and confirm for each that the displayed entries are the same as before. For the header, a response without the selected panel should warn once and leave the status text alone; for the spinner, an extra panel should warn once and leave its count unchanged. The existing tests that look up the page's view and its recycler view should not notice any of this.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,6 +39,17 @@
 import java.util.TimerTask;
 
 public class IntelligentControlListFragment extends MyBaseV4Fragment<IntelligentControlListPresenter, IntelligentControlListModel> implements IntelligentControlListConstract.View, BGARefreshLayout.BGARefreshLayoutDelegate {
+    private static final String TAG = "IntelligentControlList";
+    /**
+     * What was logged last about the poll responses. Polls repeat every 3 seconds, so a problem is
+     * logged when it appears or changes and not on every poll.
+     */
+    private List<String> lastPairingProblems = new ArrayList<>();
+    private List<Integer> lastReceivedPanelIDs = new ArrayList<>();
+    /**
+     * Panel last logged as missing from a response, null while the header is being updated.
+     */
+    private Integer missingPanelID;
     private FragmentIntelligentControlBinding binding;
     private EquipmentListAdapter adapter;
     /**
@@ -194,9 +206,11 @@
         initControlStatus(controlpanelList);
         mergeConnectedPairs(equipmentList);
         checkUpdate(equipmentList);
-        // The spinner is filled only while it is empty, so panel lists in later polls are ignored.
+        // The spinner is filled only while it is empty; panel lists in later polls are not shown,
+        // but a difference from the spinner is logged.
         if (controlpanelListAdapter.getCount() == 0)
             controlpanelListAdapter.addAll(controlpanelList);
+        logPanelListDifference(controlpanelList);
         adapter.addAll(equipmentList);
         // Switches between the empty view and the list based on the adapter's data after adding.
         if (adapter.getmDatas().size() == 0)
@@ -227,6 +241,7 @@
                 }
             }
         }
+        logPairingProblems(equipmentList, connected, partners);
         // Both sides of every pair are removed and only the connected side is added back, so each
         // pair becomes one entry appended after the unpaired equipment.
         equipmentList.removeAll(connected);
@@ -275,6 +290,51 @@
         equipmentList.addAll(connected);
     }
 
+    // Logs the connect channels that do not form clean pairs. Has to run before the pairs are
+    // removed from equipmentList.
+    private void logPairingProblems(List<Equipment> equipmentList, List<Equipment> connected, List<Equipment> partners) {
+        List<String> problems = new ArrayList<>();
+        for (Equipment equipment : equipmentList) {
+            if (equipment.getConnectChannel() == 0)
+                continue;
+            String link = equipment.getID() + "->" + equipment.getConnectChannel();
+            int index = connected.indexOf(equipment);
+            if (index < 0) {
+                problems.add(link + " no such equipment");
+            } else if (partners.get(index).getConnectChannel() != 0) {
+                problems.add(link + " partner has a connect channel too");
+            } else if (partners.indexOf(partners.get(index)) < index) {
+                problems.add(link + " partner already in another pair");
+            }
+        }
+        if (problems.equals(lastPairingProblems))
+            return;
+        lastPairingProblems = problems;
+        if (problems.isEmpty())
+            Log.i(TAG, "Panel " + ControlpanelID + ": no equipment pairing problems");
+        else
+            Log.w(TAG, "Panel " + ControlpanelID + ": equipment pairing " + problems);
+    }
+
+    // Compares the panels offered by the spinner with those in the response, by ID and order.
+    private void logPanelListDifference(List<Controlpanel> controlpanelList) {
+        List<Integer> received = new ArrayList<>();
+        for (Controlpanel controlpanel : controlpanelList) {
+            received.add(controlpanel.getID());
+        }
+        if (received.equals(lastReceivedPanelIDs))
+            return;
+        lastReceivedPanelIDs = received;
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < controlpanelListAdapter.getCount(); i++) {
+            shown.add(((Controlpanel) controlpanelListAdapter.getItem(i)).getID());
+        }
+        if (received.equals(shown))
+            Log.i(TAG, "Spinner matches the panels in the response " + received);
+        else
+            Log.w(TAG, "Spinner shows panels " + shown + " but the response has " + received);
+    }
+
     private void initControlStatus(List<Controlpanel> controlpanelList) {
         for (Controlpanel controlpanel : controlpanelList) {
             // With no panel chosen the first panel drives the header; otherwise only the matching
@@ -314,9 +374,19 @@
                 } else {
                     binding.linearlayoutIntelligentControl.setVisibility(View.GONE);
                 }
+                if (missingPanelID != null) {
+                    Log.i(TAG, "Status header updated again, panel " + controlpanel.getID());
+                    missingPanelID = null;
+                }
                 // Only the first qualifying panel is applied.
-                break;
-            }
+                return;
+            }
+        }
+        // Reached only when no panel qualified, so the header still shows its previous state.
+        if (missingPanelID == null || missingPanelID != ControlpanelID) {
+            missingPanelID = ControlpanelID;
+            Log.w(TAG, "Panel " + ControlpanelID + " not found among " + controlpanelList.size()
+                    + " panels in the response, status header left unchanged");
         }
     }
 
